`replaceEntry` closes the cached image for a key even when it decides not to remove it. If the supplied image refers to a different underlying object, if either reference is unavailable, or if the comparison throws, the entry stays in the map but is already closed, so the next lookup for that key finds a dead image.

An entry that stays in the map must be left as it was. An entry that is removed must still be closed, and the temporary references must be released in every case. Rejection of invalid images, silent return for unknown keys and exceptions from the comparison must stay unchanged.

`replaceEntry` looks up the current entry for a key, obtains one `SharedRef` for that entry and one for the supplied image, and removes the entry only if both references yield the very same object. Despite its name, it never stores the supplied image. It is a conditional removal, so there are two legitimate outcomes: the entry leaves the map, or it stays there.

The present code handles the first outcome correctly and the second one wrongly. `current.close()` appears on all four paths: the branch for a null reference, the `catch` block, the branch where `same` is true and the branch where `same` is false. Only when `same` is true has the entry been removed from the map. On the other three paths the method closes an object that the map still holds, and the existing comment even describes this for the null case.

The cause is that two kinds of ownership are treated as one. `previous` and `replacement` are obtained by this call, so this call has to release them whatever happens. `current` is only what the map lookup returned, and nothing has been acquired on its behalf. The map keeps responsibility for it until `remove(key)` succeeds, and only then does closing it become the method's job.

Suppose key K maps to entry A, whose reference yields buffer 1, and a caller passes image B, whose reference yields buffer 2. Today `same` is false, both references are released, A is closed, and K still maps to the closed A. With the new lines `same` is again false and both references are released, but `current.close()` is skipped, so K still maps to an A that is as usable as it was before the call. This situation is quite ordinary: it arises when a newer image has been staged under the key while an older operation is finishing and tries to clean up after itself.

Now suppose the caller passes image C, whose reference also yields buffer 1. Today A is removed, the two references and A are closed, and `logEntryCount()` runs. The new lines do the same things in the same order: removal first, then `replacement`, `previous` and `current` are closed, then the count is logged. The successful case therefore gives callers no difference.

I could simply delete three of the four `current.close()` calls, and that would fix the behaviour. However, the release of the two references would still be written out four times, and that repetition is what let the wrong close spread to every path. A single `try`/`finally` states the rule once: the references are always released, and the entry is closed only if `same` is true. `SharedRef.closeSafely` is already called with nullable references in the null branch, so the `finally` block can use it without separate null handling.

Another option is to remove the entry on a mismatch as well, so that closing it becomes correct. I reject that because it would throw away a newer image on behalf of a caller that holds a different one, and the identity check exists precisely to prevent that. Storing the supplied image instead would fit the method's name, but it would change the contract for every caller, so I explain the actual behaviour in the KDoc and leave the name alone.

For the null case, `same` starts as false and the comparison is skipped, so the entry stays as it is. If `previous` is null because the entry itself was already dead, the method does not try to repair that. The lookup method probably drops closed entries when it meets them, which still has to be checked, but the present code does not remove them here either. If `get()` throws, `same` is still false, so the references are released, the entry is left alone, and the exception reaches the caller as it does today without an explicit rethrow.

Locking does not change. The method remains `@Synchronized`, the comparison, removal and closing still happen under the monitor, and `logEntryCount()` is still called by a thread that already holds it. The one visible consequence is that an entry kept after a mismatch also keeps its memory until something removes it, which is what a cache entry is supposed to do. The callers I know of cast to `DelegateWrapper` or use `matchesRules`, so they are not affected. I also put the ownership rule in the file header, because it applies to every method that handles the map.

A test should stage an entry, call `replaceEntry` with an image over a different object, and assert that the entry is still in the map and still valid. A second case should use the same underlying object and assert that the entry is gone and closed. Further cases should cover a null reference and a `get()` that throws, checking that the temporary references are released and the entry is not closed. An invalid image should still give `IllegalArgumentException`, and an unknown key should still return silently.

@@ -6,7 +6,8 @@
  * builds a PendingTask or a Registrations object, and no method here reassigns it. Methods that
  * cast to the same type work together: the image cache methods treat it as a HashMap of
  * StagedImage entries guarded by this object's monitor, the task methods as a PendingTask, the
- * byte readers as an InputStream, and the script loaders as a ReactInstance.
+ * byte readers as an InputStream, and the script loaders as a ReactInstance. The map owns its
+ * entries, so an image cache method closes an entry only after taking it out of the map.
  */
 package app.wrapper
 
@@ -183,6 +184,11 @@
         }
     }
 
+    /**
+     * Removes and closes the entry for key, but only when it refers to the very same underlying
+     * object as image. Otherwise the entry stays in the map and is not closed, so later lookups
+     * can still use it. Despite the name, image is never stored, and it is never closed here.
+     */
     @Synchronized
     fun replaceEntry(key: UriCacheKey, image: StagedImage) {
 
@@ -194,42 +200,34 @@
 
         val current = (delegate as HashMap<Any?, StagedImage?>)[key] ?: return
 
-        // SharedRef.of may yield null for either reference. In that case both are handed to
-        // closeSafely and the current entry is closed, but the entry stays in the map.
+        // SharedRef.of may yield null for either reference. In that case there is nothing to
+        // compare, so the entry stays in the map as it is.
         val previous: SharedRef? = SharedRef.of(current.ref)
         val replacement: SharedRef? = SharedRef.of(image.ref)
 
-        if (previous == null || replacement == null) {
-            SharedRef.closeSafely(replacement)
-            SharedRef.closeSafely(previous)
-            current.close()
-        } else {
-            val same: Boolean
-            try {
+        var same = false
+        try {
+            if (previous != null && replacement != null) {
                 // This is an identity comparison, so the entry is removed only when both
                 // references point at the very same underlying object.
                 same = previous.get() === replacement.get()
                 if (same) {
                     (delegate as HashMap<Any?, StagedImage?>).remove(key)
                 }
-            } catch (th: Throwable) {
-                replacement.close()
-                previous.close()
+            }
+        } finally {
+            // Both references were obtained by this call, so they are released on every path. The
+            // entry belongs to the map until it is removed, so it is closed only after removal.
+            SharedRef.closeSafely(replacement)
+            SharedRef.closeSafely(previous)
+            if (same) {
                 current.close()
-                throw th
-            }
-            if (same) {
-                replacement.close()
-                previous.close()
-                current.close()
-                // Calling the synchronized logEntryCount here does not block, because this thread
-                // already holds this reentrant monitor.
-                logEntryCount()
-            } else {
-                SharedRef.closeSafely(replacement)
-                SharedRef.closeSafely(previous)
-                current.close()
-            }
+            }
+        }
+        if (same) {
+            // Calling the synchronized logEntryCount here does not block, because this thread
+            // already holds this reentrant monitor.
+            logEntryCount()
         }
     }
 
